The crop dialog only sets up its picture loading once, in onCreate, with a one-shot timer. A dismissed dialog shown again never reloads: the crop view keeps the bitmap that dismiss recycled, so drawing it or pressing OK fails.

Ticks already queued when the timer is cancelled, or when the dialog closes, are still handled. They can load the picture a second time, or load it into a dialog that is gone, and those copies are never recycled.

Each showing should load exactly one fresh copy of the picture. No loading should happen after the dialog closes.

Today the dialog starts polling in onCreate with `timer.schedule(task, 10, 1000)`. Both `timer` and `task` are created once, as field initialisers. The task runs on the Timer's own thread and posts a REFRESH_DATA message to `myHandler`. The handler checks whether `rlCrop.getWidth()` is non-zero. If it is, the handler calls `timer.cancel()` and then `initData()`, which decodes a compressed copy of the picture into `resizeBmp` and hands it to `cropImage`. `dismiss()` recycles `resizeBmp` if it is not already recycled, cancels the timer and closes.

The first weakness is that cancelling the Timer only stops future runs. It does nothing about messages that are already sitting in the main looper's queue. The interval is one second, so several ticks pile up whenever the main thread is busy for longer than that, for example while a large dialog lays out for the first time. Suppose the main thread is blocked for about 2.5 seconds. Ticks at 10 ms, 1010 ms and 2010 ms are all queued by the time the handler runs. With the present lines, all three find a width. Each one calls `timer.cancel()` and `initData()`, so three compressed copies and three corner bitmaps are decoded. The first two `resizeBmp` values are overwritten without being recycled.

The same gap exists at close time. A tick queued just before `dismiss()` still reaches `handleMessage`. By then `rlCrop` has a width, so `initData()` loads a bitmap into a dialog that has already run its cleanup. Nothing recycles that bitmap afterwards.

The second weakness is reuse. onCreate runs only once for a dialog instance, but onStart runs on every `show()` after a dismiss. If the editor ever shows the same crop dialog again, probably by keeping the instance it creates, nothing loads the picture. `cropImage` still holds the bitmap that `dismiss()` recycled, and the first draw of the recycled bitmap throws. Pressing OK does not help either: `resizeBmp` is not null, so the guard passes and `getCroppedImage()` works on a recycled bitmap.

Simply calling `timer.schedule(task, ...)` again from onStart is not possible. A cancelled Timer refuses new tasks, and a TimerTask that has been scheduled once cannot be scheduled again. Both throw IllegalStateException. So every showing needs a fresh Timer and a fresh TimerTask.

I keep the field names `timer` and `task` because code in the same package may refer to them. They become plain fields that are null while no polling runs. A small `startLoading()` method does the per-showing work. It first stops any leftover polling. It returns if `resizeBmp` is already set. Otherwise it either loads at once or starts a new Timer with a new task on the same 10 ms delay and 1000 ms period as before. A matching `stopLoading()` cancels the Timer, nulls it, and calls `myHandler.removeMessages(REFRESH_DATA)` so that queued ticks are dropped.

The handler is the place that must tolerate stragglers. `timer.cancel()` does not interrupt a task that is already running, so the timer thread can post one more message just after `removeMessages` has run. For that reason `handleMessage` now ignores a tick when `timer` is null, when `resizeBmp` is already set, or when `isShowing()` is false. Inside the anonymous Handler, `isShowing()` resolves to the dialog's method. When a tick does find a width, it calls `stopLoading()` before `initData()`. That clears the rest of the queue as well as the Timer.

Reloading on re-show has to happen before the first frame, or the recycled bitmap is drawn before the first tick can arrive. After a previous showing, `rlCrop` probably still reports the width it was laid out with, because detaching a window does not reset a view's bounds. So `startLoading()` calls `initData()` directly when the width is already non-zero. It falls back to polling whenever `rlCrop` has no width yet: on the first show, and on a later show if an earlier one closed before layout gave it a width. This also means a re-shown dialog loads whatever is at the image path now. After an earlier OK, that is the cropped file, which is the right thing to show.

`dismiss()` now sets `resizeBmp` to null after recycling it, and calls `stopLoading()` instead of a bare `timer.cancel()`. The null is what lets `startLoading()` and the handler tell that a fresh copy is needed. It also keeps the OK branch's existing `resizeBmp == null` guard meaningful: between a dismiss and the next load there is nothing to crop. onCreate no longer schedules anything. An `onStart()` override calls `super.onStart()` and then `startLoading()`. This covers the first show too, since Dialog calls onStart right after onCreate, when the views from `initView()` exist.

Some things do not change. `hide()` followed by `show()` does not go through onStart, so it neither reloads nor leaks. The existing bitmap stays, which matches today's behaviour. The OK path still writes at quality 100 over the item's path, sets the bitmap on the item, sends what 1 and dismisses. The constructor signature the editor uses is untouched. One further difference is that no Timer thread is started just by constructing the dialog; it starts only once the dialog is shown and still lacks a width.

Some comments become false and need updating. The class header describes a single timer that runs until `rlCrop` has a width, and says dismiss "stops the timer". The `resizeBmp` javadoc says only that it is recycled in dismiss. The comment on the cancel in dismiss should also mention that queued ticks are dropped.

A test should pin down several things. Showing, dismissing and showing the same instance again must leave `cropImage` with a non-recycled bitmap and `resizeBmp` non-null. Delivering several REFRESH_DATA messages once `rlCrop` has a width must call `initData` exactly once. A REFRESH_DATA delivered after `dismiss()` must leave `resizeBmp` null. Under the present lines, the second check sees three loads in the 2.5-second example, and the third sees a fresh bitmap loaded into a dismissed dialog.

@@ -1,9 +1,10 @@
 /*
- * Crops the picture of one ImageItem and writes the result back to the same path. A timer posts to
- * myHandler every second until rlCrop has a width. initData then loads a compressed copy sized to
- * rlCrop into the crop view with a free aspect ratio. OK saves the crop at quality 100, puts it on
- * the item and sends what 1 to the caller's handler; back only closes. dismiss recycles the
- * display bitmap and stops the timer.
+ * Crops the picture of one ImageItem and writes the result back to the same path. Each time the
+ * dialog is shown, a fresh timer posts to myHandler every second until rlCrop has a width (or the
+ * picture loads at once when rlCrop kept its width from an earlier showing). initData then loads a
+ * compressed copy sized to rlCrop into the crop view with a free aspect ratio. OK saves the crop at
+ * quality 100, puts it on the item and sends what 1 to the caller's handler; back only closes.
+ * dismiss recycles and forgets the display bitmap, stops the timer and drops queued ticks.
  */
 package com.alvebex.dope.dialog;
 
@@ -56,8 +57,13 @@
 		operateUtils = new OperateUtils((Activity) context);
 		initView();
 		initListenter();
-		timer.schedule(task, 10, 1000);
+	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs once per instance, onStart on every show, so loading starts here.
+		startLoading();
 	}
 
 	private void initView() {
@@ -66,7 +72,7 @@
 	}
 
 	/**
-	 * Null until initData runs, which is why OK checks it; recycled in dismiss.
+	 * Null until initData runs, which is why OK checks it; recycled and reset to null in dismiss.
 	 */
 	Bitmap resizeBmp = null;
 
@@ -89,9 +95,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_DATA:
+				// Ticks posted around a cancel may still arrive; they must neither load a second
+				// copy nor load into a dialog that is no longer showing.
+				if (timer == null || resizeBmp != null || !isShowing()) {
+					break;
+				}
 				// Stays 0 until rlCrop is laid out; the timer keeps ticking until then.
 				if (rlCrop.getWidth() != 0) {
-					timer.cancel();
+					stopLoading();
 					initData();
 				}
 				break;
@@ -99,18 +110,47 @@
 		}
 	};
 
-	Timer timer = new Timer();
-	TimerTask task = new TimerTask() {
+	/**
+	 * Null while no polling runs. A cancelled Timer takes no new tasks and a TimerTask can be
+	 * scheduled only once, so every showing gets fresh ones.
+	 */
+	Timer timer = null;
+	TimerTask task = null;
 
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = REFRESH_DATA;
-			myHandler.sendMessage(message);
+	private void startLoading() {
+		stopLoading();
+		if (resizeBmp != null) {
+			return;
+		}
+		if (rlCrop.getWidth() != 0) {
+			// Shown again after a dismiss: rlCrop kept its width, so the picture is loaded before
+			// the first frame would draw the recycled one.
+			initData();
+			return;
+		}
+		timer = new Timer();
+		task = new TimerTask() {
 
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = REFRESH_DATA;
+				myHandler.sendMessage(message);
+
+			}
+
+		};
+		timer.schedule(task, 10, 1000);
+	}
+
+	private void stopLoading() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			task = null;
 		}
-
-	};
+		myHandler.removeMessages(REFRESH_DATA);
+	}
 
 	private void initListenter() {
 		tvBack = (TextView) findViewById(R.id.tv_back);
@@ -125,8 +165,11 @@
 		if (resizeBmp != null && !resizeBmp.isRecycled()) {
 			resizeBmp.recycle();
 		}
-		// Also stops the polling when the dialog closes before rlCrop ever got a width.
-		timer.cancel();
+		// Forgotten so that showing the dialog again loads a fresh copy.
+		resizeBmp = null;
+		// Also stops the polling when the dialog closes before rlCrop ever got a width, and drops
+		// ticks that are already queued.
+		stopLoading();
 		super.dismiss();
 	}
 
